Several behaviours are only ever checked on one side of the map. Wheel zooming and the page button's press dimming are tested only on the front side. D-pad panning is tested only on the back side. Pausing, and a permission result arriving after stop, are tested only on the front side. The back side is also never given a fix that falls outside both of its boxes.

A regression that affects only one activity would slip through today. The same checks should run against both sides. The back side should also be shown to drop its marker for an off-map fix, the way the front side does.

The test class starts the two activities and drives them with wheel scrolls, D-pad keys, touches and simulated fixes. Coverage is split unevenly between the sides. `wheelZoomsAtPointerWithinLimits` builds the activity with `start(FrontSideActivity.class)`. `dpadPansInsideTheMapAndCentreZooms` builds it with `start(BackSideActivity.class)`. `pageButtonDimsWhilePressedOverItsDisc` takes its button from `start(FrontSideActivity.class)`. The pause test builds a `FrontSideActivity` controller. So each input path is pinned on one activity only. If one side wired its generic-motion or key routing differently, or skipped removing updates in onPause, no test would notice.

The cheapest way to cover both sides without copying long bodies is to turn each single-side body into a private static helper that takes `Class<? extends Activity> side`. Each helper gets one @Test per side. The existing test names stay as the entry points for the side they already cover, so nothing that refers to them changes. New names carry the other side: `backWheelZoomsAtPointerWithinLimits`, `frontDpadPansInsideTheMapAndCentreZooms` and `backPageButtonDimsWhilePressedOverItsDisc`. The bodies keep every assertion they have now. Only the first line changes, from a hard-coded class to `start(side)`, so no check is dropped or loosened.

I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, so it would need Robolectric's own parameterized runner and a constructor field. That would apply to every test, including the projection tests that have nothing to do with a side. Plain helpers keep the change local and match how the file already factors `wheel`, `key` and `deliver`.

Running the wheel sequence on the back side needs the same geometry as the front side. The sequence zooms out at fill, doubles twice to 4*fill, zooms back out to 2*fill, and then makes twelve doublings from 2*fill that land exactly on 8. The marker anchor at scale 8 is checked against -1,-1. The back calibrations reach x 9600 and y 14600, and the D-pad comment already states that the back image is 9600 wide. So fill is probably the same on both sides. That is worth confirming the first time the new test runs, but the helper's comment only claims that the limits are shared.

The D-pad body asserts fill*1.8*1.8 after centre and button A, a scroll y of 480 after the downs, and a right edge of `Math.round(9600 * map.getScale()) - map.getWidth()`. These depend on the view size and the 9600 width, not on which tint or calibration is in use. The front side should therefore give the same numbers, and the helper's comment says so.

The touch body presses at (5,5), expects alpha 0.6, then 1 after release, then reads pixels of the white disc and black icon. The page button on the back side flips sides the same way, as `pageButtonFlipsSides` already shows. So the dimming and drawing checks should hold for it too.

For the back side's off-map case, `lastFixAndUpdatesMoveTheMarker` ends after the inset check. I add one more fix at latitude 41.2, longitude -73.99. Latitude 41.2 is north of the main box's top at 40.886628 and of the inset's top at 40.663317, so neither calibration applies. The marker of `back` should then read -1,-1. Today the back activity's marker after the inset fix stays at the inset projection of (40.58, -74.15), and nothing checks what an off-map fix does to it. With the new lines that same activity must report {-1, -1}. The front activity started earlier in the test also gets this fix through `deliver`. It is already at -1,-1 from the (40.58, -74.15) fix, which lies west of its -74.0456 edge, so this does not disturb anything.

The pause test only covers the front side, so I add a back variant with the same shape. It grants both permissions, builds a `BackSideActivity` controller with setup, delivers (40.70, -73.99), pauses, and delivers (40.75, -73.98). Both points lie inside the main box: the longitudes are between -74.023025 and -73.908694, and the latitudes are between 40.653586 and 40.886628. That matters, because a second fix outside the box would set the marker to -1,-1 anyway and hide a missing removal of updates. The expected marker is written as the main calibration of the first fix. That is `Projection.linearProjectX(-74.023025, -73.908694, 0, 4798, -73.99)` and `Projection.mercatorProjectY(40.886628, 40.653586, 1632, 14600, 40.70)`, using the same calls and bounds as the existing back assertion. After stop, a permission result with all grants must leave `manager.getLocationUpdateListeners()` empty, as on the front side.

I also want the back side's permission request pinned. The front test shows that an activity with a missing permission asks for both, fine first, with request code 1. A short back test starts `BackSideActivity` with nothing granted and checks that `getLastRequestedPermission()` carries code 1 and `BOTH`. With no grant at all the request is needed even more than in the front case, where fine is already granted. The two sides probably share that logic, but nothing pins it today.

The helpers are static and take the class, so they can call `start`, `map` and `content` directly. `dpadPans` and `wheelZooms` need no instance fields. The pause variant stays an instance test because it uses `app`, `manager` and `deliver`. No new imports are needed: `Activity`, `ActivityController`, `Robolectric` and `Projection` are already imported. The static `map` and `content` helpers keep their signatures, so other test code that calls `MapTest.map(activity)` is unaffected.

The class comment says what the tests drive and check. I extend it with one sentence saying that the wheel, D-pad, page-button and pause checks run once per side through helpers that take the activity class. That keeps a reader from assuming each input path is covered on one side only. The in-body comments stay true. The D-pad comment about the 9600-wide image holds for both sides per the calibrations. The wheel comment about twelve doublings reaching 8 depends only on fill, which the helper reads from the map it is given.

What the new tests pin down is that the two activities behave alike in everything except tint and calibration. That covers zoom limits and pointer anchoring, D-pad steps and clamping, press dimming and the drawn button, request codes and permission order, and the pause and stop lifecycle. It also pins that a fix outside every box blanks the marker on the back side as it does on the front.

@@ -5,8 +5,9 @@
  * content's first child (read through map), the layout params of that child's child 1 (read
  * through marker), started intents, alpha and drawn pixels. The two shadow fields share the
  * application and location manager that grants and fixes go through. A fix reaches the activity
- * only after deliver idles the main looper, so marker checks must come after it. Start also uses
- * the static helpers.
+ * only after deliver idles the main looper, so marker checks must come after it. The wheel, D-pad,
+ * page-button and pause checks run once per side, through helpers that take the activity class.
+ * Start also uses the static helpers.
  */
 package hu.calbemex.nycbikemapoffline;
 
@@ -160,7 +161,19 @@
 
     @Test
     public void wheelZoomsAtPointerWithinLimits() {
-        Activity activity = start(FrontSideActivity.class);
+        wheelZooms(FrontSideActivity.class);
+    }
+
+    @Test
+    public void backWheelZoomsAtPointerWithinLimits() {
+        wheelZooms(BackSideActivity.class);
+    }
+
+    /**
+     * Both sides share the map's zoom limits, so one sequence of wheel turns checks either side.
+     */
+    private static void wheelZooms(Class<? extends Activity> side) {
+        Activity activity = start(side);
         x0.a_2 map = map(activity);
         float fill = map.getScale();
         // At the fill scale a zoom-out changes nothing, which makes fill the lower limit.
@@ -193,7 +206,19 @@
 
     @Test
     public void dpadPansInsideTheMapAndCentreZooms() {
-        Activity activity = start(BackSideActivity.class);
+        dpadPans(BackSideActivity.class);
+    }
+
+    @Test
+    public void frontDpadPansInsideTheMapAndCentreZooms() {
+        dpadPans(FrontSideActivity.class);
+    }
+
+    /**
+     * Both images are 9600 pixels wide, so the same keys give the same scrolls on either side.
+     */
+    private static void dpadPans(Class<? extends Activity> side) {
+        Activity activity = start(side);
         x0.a_2 map = map(activity);
         float fill = map.getScale();
         // Centre and button A each zoom in by 1.8, which gives fill*1.8*1.8.
@@ -219,7 +244,19 @@
 
     @Test
     public void pageButtonDimsWhilePressedOverItsDisc() {
-        View fab = content(start(FrontSideActivity.class), 1);
+        pageButtonDims(FrontSideActivity.class);
+    }
+
+    @Test
+    public void backPageButtonDimsWhilePressedOverItsDisc() {
+        pageButtonDims(BackSideActivity.class);
+    }
+
+    /**
+     * Each side has its own page button, so the press, release and drawing checks run per side.
+     */
+    private static void pageButtonDims(Class<? extends Activity> side) {
+        View fab = content(start(side), 1);
         // obtain(downTime, eventTime, action, x, y, metaState). A press at (5,5) dims the button
         // to 0.6, and the release restores full opacity.
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -321,6 +358,10 @@
         deliver(40.58, -74.15);
         assertArrayEquals(new double[]{Projection.linearProjectX(-74.26, -74.045383, 4875, 9600, -74.15),
                 Projection.mercatorProjectY(40.663317, 40.492689, 9068, 13980, 40.58)}, marker(back), 0);
+        // Latitude 41.2 is north of both the main box's 40.886628 and the inset's 40.663317, so
+        // neither calibration applies and the back marker goes back to -1,-1 as well.
+        deliver(41.2, -73.99);
+        assertArrayEquals(new double[]{-1, -1}, marker(back), 0);
     }
 
     @Test
@@ -340,6 +381,30 @@
     }
 
     @Test
+    public void backPauseRemovesUpdatesAndStopDisconnects() {
+        app.grantPermissions(BOTH);
+        ActivityController<BackSideActivity> controller = Robolectric.buildActivity(BackSideActivity.class).setup();
+        deliver(40.70, -73.99);
+        controller.pause();
+        // This fix also lies in the main box, so only the pause keeps it from moving the marker.
+        deliver(40.75, -73.98);
+        assertArrayEquals(new double[]{Projection.linearProjectX(-74.023025, -73.908694, 0, 4798, -73.99),
+                Projection.mercatorProjectY(40.886628, 40.653586, 1632, 14600, 40.70)}, marker(controller.get()), 0);
+        controller.stop();
+        // A permission result after stop must not restart updates on this side either.
+        controller.get().onRequestPermissionsResult(1, BOTH, new int[2]);
+        assertEquals(0, manager.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void backSideRequestsBothPermissions() {
+        // Nothing is granted, so the back side asks for fine then coarse, with request code 1.
+        Activity back = start(BackSideActivity.class);
+        assertEquals(1, shadowOf(back).getLastRequestedPermission().requestCode);
+        assertArrayEquals(BOTH, shadowOf(back).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void projectionMapsInsideExclusiveBounds() {
         // 2.5 is a quarter of 0..10, so it maps to 25 of 0..100.
         assertEquals(25, Projection.linearProjectX(0, 10, 0, 100, 2.5));
